The rule for which page positions are valid in the register/login screen is written out twice as bare numbers, plus a redundant check for -1. Keep that rule in one place, with each position identifiable as register or login, without changing behaviour.

Right now switchFragment and onNavigationItemSelected each test for 0 or 1 and each call svpRegisterLogin.setCurrentItem. The only real difference is that switchFragment also moves the menu highlight through mRegisterLoginAdapter.setSelectedPosition. On top of that, switchFragment returns early on -1, although the test right after it already rejects that value. Nothing in either condition says which number is which page, and anyone changing the set of pages has to keep both conditions in step.

I let switchFragment ask onNavigationItemSelected to move the pager and set the highlight only when that answers true. The callback already has the right shape: it moves the pager for a valid position and reports whether it did. A third private method holding the check would work too, but the callback would then be a bare wrapper around it. The two positions become INDEX_REGISTER and INDEX_LOGIN, with the same values 0 and 1, because menu positions serve directly as pager indexes. I prefer named positions to a range test against a page count, since that would still leave the numbers unexplained.

Take index 1, which is what the callers that start this screen with LoginFragment.class presumably resolve to. Today the early return is skipped, the pager moves to 1 and the highlight follows. Afterwards the callback moves the pager to 1 and returns true, and the highlight follows in the same order. For -1, today's early return leaves everything alone; afterwards the callback matches neither constant, so neither the pager nor the highlight changes. An index of 2 is ignored in both forms as well.

A menu tap still goes straight to the callback and does not touch the highlight there. I am assuming that setSelectedPosition does not call the navigation listener itself; even if it does, that happens today too. A test should pin that 0 and 1 move both pager and highlight, that -1 and 2 move neither, and that a tap gets true for the two valid positions only.

@@ -34,6 +34,10 @@
         implements OnNavigationListener {
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
     private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex";
+
+    // Positions shared by the menu items and the pager fragments.
+    private static final int INDEX_REGISTER = 0;
+    private static final int INDEX_LOGIN = 1;
 
     /**
      * With no class given, the register page opens.
@@ -122,22 +126,17 @@
      * 切换 Fragment
      */
     private void switchFragment(int index) {
-        // -1 means no matching page, so nothing changes. Any other index outside 0 and 1 is also
-        // ignored.
-        if (index == -1) {
-            return;
-        }
-        if (index == 0 || index == 1) {
-            svpRegisterLogin.setCurrentItem(index);
+        // An index with no page, such as -1 for an unmatched class, changes nothing.
+        if (onNavigationItemSelected(index)) {
             mRegisterLoginAdapter.setSelectedPosition(index);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(int position) {
-        // A menu tap only moves the pager. Returning true accepts the selection for positions 0
-        // and 1.
-        if (position == 0 || position == 1) {
+        // Only the pager moves here, for a menu tap and for switchFragment alike. Returning true
+        // means the position is one of the two pages.
+        if (position == INDEX_REGISTER || position == INDEX_LOGIN) {
             svpRegisterLogin.setCurrentItem(position);
             return true;
         } else {
